A quote subscription whose parameter names no stock codes is still treated as real demand. If it is the only one left, the manager sends a push request with an empty code list instead of cancelling the running one, and its data level can pull down the level requested for everybody else. Subscriptions without codes should have no effect on the shared request: nothing is sent while no code is wanted, a running push is cancelled once the last code goes, and a cancel goes out only if a push is running. Subscribing without codes must stay harmless.

The manager keeps one push request under id 1000 for all callers. Both subscribe and unsubscribe rebuild a merged parameter from the map, and buildMergedParam returns null only when the map itself is empty. That test asks whether anybody is subscribed, while the push request depends on something narrower: whether anybody wants a code. The two answers differ as soon as every subscription in the map has a parameter whose size() is 0.

In subscribe the merged parameter goes straight to requestWithPushFlag with no test at all, so a first subscription without codes sends a request for nothing. In unsubscribe the cancel branch is reached only through null, so an entry without codes that stays behind keeps the push alive with an empty list. What the service makes of an empty list is not something I want to depend on; it is probably either wasted traffic or an error, and neither helps a subscriber who only receives items matching its own codes.

There is a quieter effect in the merge loop. The level starts at 2 and drops to the smallest level of any entry, before the loop over codes even begins. Take subscription A at level 2 with one code and B at level 1 with none. Today the merged parameter has level 1 and A's single code, so B changes what A gets while asking for nothing. When A unsubscribes, the result is level 1 with zero codes, and that is sent under id 1000 rather than cancelled. With the new lines the first merge gives level 2 and A's code, and A's departure gives null and one cancel.

The obvious alternative is to turn such a subscription away at the top of subscribe. I don't want that, because a repeated key replaces the earlier entry. If a caller re-subscribes its key with an emptied list, an early return would leave the old codes in the map and keep delivering quotes the caller no longer wants. The map also holds the caller's own parameter object, so codes may conceivably be put into it later and picked up by the next rebuild. Keeping the entry and ignoring it only while it has no codes preserves both behaviours.

So the decision belongs in the merge. Entries of size zero are skipped before their level is read, and the method returns null whenever the merged parameter ends up with no codes. An empty map falls under the same rule, since a fresh parameter has nothing added to it, which makes the separate isEmpty test unnecessary. The level rule for entries that do name codes is unchanged.

Since null can now come out of subscribe as well, both methods need the same choice between sending and cancelling, and I put it in one private helper instead of repeating the branch. This matters for the replaced key: a sole subscription going from one code to none has to cancel from within subscribe, where today there is no path to cancel.

Null also no longer implies that a request was ever sent. If B is the only subscriber, subscribing and then unsubscribing would issue two cancels for an id that was never requested. A boolean remembers whether the push is running, and cancel is called only when it is. I set it before calling the requester, so that if a response were delivered during that call and its callback unsubscribed, the nested cancel would still see the right state and not be overwritten afterwards. The flag has no more thread protection than the plain HashMap beside it, so the threading assumptions stay as they are.

UPMarketMonitorAgent builds its keys from its hash code and an index on the shared instance, so one agent's empty list can affect another's request, and its calls need no change. Tests with a stand-in requester should pin down four cases: a lone subscription without codes sends neither request nor cancel; A and B together ask for level 2; removing A cancels exactly once and removing B afterwards does nothing; and replacing a sole key with an empty list cancels. A later subscription with a code must then send a request again.

@@ -1,7 +1,8 @@
 /*
  * Merges stock-quote subscriptions from many callers into one push request and splits each push
  * back to the callers. subscribe and unsubscribe change the keyed map, rebuild a merged parameter,
- * and resend it under request id 1000, or cancel that id when no subscriptions remain.
+ * and resend it under request id 1000, or cancel that id when no subscribed codes remain.
+ * Subscriptions without codes are kept but have no effect on the request.
  * responseCallback sends each subscriber only the returned items that match its own codes.
  */
 package com.velrodor.sdk.market.internal;
@@ -21,6 +22,8 @@
 public class SubscriptionManager {
     private static SubscriptionManager instance;
     private Map<String, Subscription> subscriptions = new HashMap<>();
+    // True while a push request is running under id 1000.
+    private boolean pushRequested = false;
 
     private SubscriptionManager(Context context) {
         requester = new MarketRequestManager(context);
@@ -47,9 +50,8 @@
 
         // A repeated key replaces the earlier subscription.
         subscriptions.put(key, new Subscription(param, callback));
-        UPMarketParam mergeParam = buildMergedParam();
-        // Every change resends the full merged set under the same id 1000.
-        requester.requestWithPushFlag(1000, UPMarketRequest.REQ_TYPE_STOCK_HQ, mergeParam, responseCallback, 1);
+        // The new parameter may hold no codes, so this can also end the running push.
+        sendMergedRequest();
     }
 
     public void unsubscribeByPrefix(String prefix) {
@@ -70,21 +72,37 @@
         // An unknown key returns without sending any request.
         if (subscriptions.get(key) == null) return;
         subscriptions.remove(key);
+        sendMergedRequest();
+    }
+
+    /**
+     * Brings the push request in line with the codes that are currently subscribed.
+     */
+    private void sendMergedRequest() {
         UPMarketParam mergeParam = buildMergedParam();
+        // The flag is set before each call, so a callback that unsubscribes during the call
+        // sees the right state.
         if(mergeParam != null) {
+            // Every change resends the full merged set under the same id 1000.
+            pushRequested = true;
             requester.requestWithPushFlag(1000, UPMarketRequest.REQ_TYPE_STOCK_HQ, mergeParam, responseCallback, 1);
-        } else {
+        } else if(pushRequested) {
+            pushRequested = false;
             requester.cancel(1000);
         }
     }
 
+    /**
+     * Returns null when no subscription names a code.
+     */
     private UPMarketParam buildMergedParam() {
-        if (subscriptions.isEmpty()) return null;
         UPMarketParam param = new UPMarketParam();
         // Starts at level 2 and keeps the smallest level asked for; for example, subscriptions at
         // levels 2 and 1 give 1.
         param.setDataLevel((byte) 2);
         for (Subscription subscription : subscriptions.values()) {
+            // A subscription without codes asks for nothing, so its level must not count either.
+            if (subscription.param.size() == 0) continue;
             param.setDataLevel(subscription.param.getDataLevel() < param.getDataLevel() ? subscription.param.getDataLevel() : param.getDataLevel());
             for (int i = 0; i < subscription.param.size(); ++i) {
                 // A code requested by several subscriptions is added only once.
@@ -92,7 +110,7 @@
                     param.add(subscription.param.getSetCode(i), subscription.param.getCode(i));
             }
         }
-        return param;
+        return param.size() == 0 ? null : param;
     }
 
     private final MarketRequestManager requester;
